Simplify how LiveOrderActivity picks the route for the web page. At present onCreate reads the category and location extras near its top. Far below, it works out the route in a nested conditional that tests the location twice and keeps appending to the query string. The three outcomes, Products, Locations and no route, are hard to read off, and the screen's launch steps are buried around them. We want the route decision to stand on its own, with each outcome plain. The URL that opens must stay exactly the same for every combination of extras.

onCreate is meant to be a short sequence: gather the values, form the URL, open the web screen, finish. The route choice interrupts it. The category and location extras are read right after the slug, then sit unused while the base URL and the session part of the query are put together, and are only needed in a block further down. Nothing else in these lines uses them, so they are really inputs to one decision that happens to be spread over the method.

The decision itself is more tangled than its content. The outer condition asks whether either extra is present, and the inner one asks again whether the location is missing. To see when Locations applies, I have to combine the two: the location is null, and because the outer test passed, the category is not. The no-route case is not written at all; it is simply what is left when the outer test fails. On top of that, params is built once and then extended with += inside the branches, so its meaning changes halfway through the method.

The location is the extra that decides. If it is present, the route is Products whatever the category is; if it is absent, a category gives Locations; otherwise there is no route. Asked in that order, each extra is tested once and the combined outer condition is no longer needed. I will put this in a private static method, routeQuery, which takes the intent, reads the two extras itself and returns the text to append, or an empty string. onCreate then joins the base URL, the session query and that result in one expression, and params is never reassigned.

I considered leaving the extras in onCreate and passing two strings. That saves an import of Intent, but two adjacent String arguments are easy to swap, and a swap would quietly send the wrong id. Reading them by their extra names next to the choice avoids that. I also considered building the query with the platform's Uri.Builder or a JSON object. Either could spell the braces, quotes or member order differently, and the web page on the other end probably reads this text as it is now, so that would be a change of behaviour and not a simplification.

Two inputs show that the result holds. With category "7" and no location, the present code passes the outer test, finds the location null and appends &route=Locations&params={"id":"7"}; the new method skips its first test, passes its second and returns the same text. With location "3" and category "7", the present code takes the else branch and appends &route=Products&params={"id":"3","categoryId":"7"}; the new method returns exactly that from its first test. With neither extra, the old code appends nothing and the new one contributes an empty string.

The case that needs care is a location without a category. Today it goes to Products, and string concatenation turns the missing category into the word null, giving "categoryId":"null" in the params. Tidying could easily drop that member or divert the case to another route. I am keeping it as it is and saying so in the comment, since the page may depend on it. Empty strings also behave as before, because both versions compare only against null. The existing comment with the worked examples belongs with the decision, so it moves there, reworded for its new place.

Nothing changes for callers. The base activity starts this screen with an explicit intent on LiveOrderActivity, and the class and the extra names it may use keep their names. The screen view, the launch and the final finish() stay in the same order. A test should start the activity with each of the four combinations of category and location, capture the intent it launches, and compare the end of the URL with the exact expected text, including the "null" category. That pins the behaviour through the screen itself, so the method can remain private.

@@ -6,6 +6,7 @@
  */
 package com.bridania.master.liveorder;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,8 +31,6 @@
         super.onCreate(savedInstanceState);
 
         String slug = getIntent().getStringExtra(LIVEORDER_SLUG);
-        String categoryId = getIntent().getStringExtra(LIVEORDER_CATEGORY);
-        String locationId = getIntent().getStringExtra(LIVEORDER_LOCATION);
         String baseURL = "https://liveorder.example/" + slug + "/";
         String params = "?isNative=true&" +
                 "citizenAnonymous=" + CitizenManager.isUserAnonymous() +
@@ -41,24 +40,30 @@
                 "&deviceId=" + CitizenManager.getDeviceId() +
                 "&citizenUserId=" + CitizenManager.getCitizenUserId();
 
-        // Route choice: category "7" alone gives &route=Locations&params={"id":"7"}, while
-        // location "3" with category "7" gives &route=Products&params={"id":"3","categoryId":"7"};
-        // with neither extra the page opens at its default route.
-        if (categoryId != null || locationId != null) {
-            if (locationId == null) {
-                params += "&route=Locations" +
-                        "&params={\"id\":\"" + categoryId + "\"}";
-            } else {
-                params += "&route=Products" +
-                        "&params={\"id\":\"" + locationId + "\",\"categoryId\":\"" + categoryId + "\"}";
-            }
-        }
-
-        String url = baseURL + params;
+        String url = baseURL + params + routeQuery(getIntent());
         AnalyticsManagerVersion4.trackScreenView(this, this.getClass());
         startActivity(WebActivity.createIntent(this, url, getString(R.string.landing_live_order_tile)));
         // Finishing right after the launch keeps this empty screen out of the back stack, so Back
         // from the web page goes to the screen before it.
         finish();
     }
+
+    // Route choice: location "3" with category "7" gives
+    // &route=Products&params={"id":"3","categoryId":"7"}, while category "7" alone gives
+    // &route=Locations&params={"id":"7"}; with neither extra the result is empty and the page
+    // opens at its default route. A location without a category sends "null" as its categoryId.
+    private static String routeQuery(final Intent intent) {
+        String categoryId = intent.getStringExtra(LIVEORDER_CATEGORY);
+        String locationId = intent.getStringExtra(LIVEORDER_LOCATION);
+
+        if (locationId != null) {
+            return "&route=Products" +
+                    "&params={\"id\":\"" + locationId + "\",\"categoryId\":\"" + categoryId + "\"}";
+        }
+        if (categoryId != null) {
+            return "&route=Locations" +
+                    "&params={\"id\":\"" + categoryId + "\"}";
+        }
+        return "";
+    }
 }
